A row in BaseListAdapter3 remembers the position it was bound at and uses it when tapped. Once an item above it has been removed, inserted or moved, the tap reports a different item from the one on screen, or crashes with an index out of bounds. The same crash can follow a switch to a shorter list.

A tap should report the row's current position and the item there, and do nothing if the row no longer has an item. Untouched lists must report what they do today, including when another adapter wraps this one and shifts positions.

The click handler set in onBindViewHolder closes over position, which is the index the row had when it was bound. When the tap comes, the handler calls itemClickListener with that old number and with items[position], and items is read at tap time. So the handler combines a bind-time index with a tap-time list. The two agree only as long as nothing has shifted since the row was bound.

RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the rows that stay on screen without binding them again, because their content has not changed. Their click handlers therefore keep the old index. The adapter hands its own ArrayList out, so a caller can easily edit that list and then send one of these granular notifications.

Take the items A, B, C and D, with B removed from the list and notifyItemRemoved(1) called. The row showing C was bound at 2 and is not bound again. A tap on it now evaluates items[2], which is D, so the listener gets position 2 and the wrong item. With only A, B and C, the same removal leaves two items, and a tap on C evaluates items[2] and throws an IndexOutOfBoundsException. The first case is worse in practice, because opening or deleting the wrong entry gives no sign of an error.

setData has a shorter version of the same problem. It swaps items and calls notifyDataSetChanged, but the rows on screen stay until the next layout pass. A tap that is handled in between uses an old index on the new list. If the new list is shorter, this can throw, and otherwise it reports an item the user has not seen yet.

The holder already knows where it is. adapterPosition takes pending updates into account, and it returns NO_POSITION once the row has been removed or the whole data set has been invalidated. That fits both cases: a shifted row gets its new index, and a row that no longer stands for anything can be ignored. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the project uses. Newer releases mark adapterPosition as deprecated, but it still returns the same value as bindingAdapterPosition there.

Passing adapterPosition straight to the listener would be simpler, but it could break something that works today. Some list widgets wrap an adapter to add headers, and they call the inner onBindViewHolder with the header count already subtracted. The holder then reports its place in the outer adapter, while position is the index in items. I have not checked whether any screen here does that, but the present code handles it correctly for a list that has not changed, so the new code should too. I therefore record adapterPosition at bind time as boundAt, and at tap time I add the distance the row has moved since then to position. For an unwrapped adapter boundAt equals position, so the result is simply the current adapter position.

With the four-item example, C has position 2 and boundAt 2, and after the removal adapterPosition is 1. The index becomes 2 + (1 - 2) = 1, and items[1] is C. Behind a wrapper with one header, C has position 2 and boundAt 3, and afterwards adapterPosition is 2, so the index is again 1. One gap remains: if the wrapper adds a header without rebinding the rows, that shift is counted as if the item had moved. The handler has no way to tell the two apart, and a rebind corrects it.

I also considered capturing the bound item and looking up its index when the tap comes. That fails for lists with equal entries, and at least one adapter in the program is a list of plain strings, where indexOf would return the first match. It would also report an old object if an entry had been replaced in the list. Reading from items at the current index keeps the present behaviour for replaced entries.

Two edge cases need care. A list can be edited without any notify call, and then adapterPosition knows nothing about it and can point past the end, so I check the index against items.indices before reading. That check also covers NO_POSITION, which is -1. The other case is a holder that is bound outside a RecyclerView, where adapterPosition is already NO_POSITION at bind time. There I fall back to position, because otherwise such a row would never react to taps. The hooks after the click handler still receive the bind-time position, and adapters such as MenuAdapter and ContractAdapter override them with that signature. I leave the signature alone and only note in a comment that a listener set in a hook must not rely on the number later.

A test should bind A, B, C and D in a RecyclerView, remove B with notifyItemRemoved, lay out again, tap C and expect position 1 with C. It should also call setData with a shorter list, tap an old row before the next layout, and expect neither a callback nor an exception. A third case should tap a row in an unchanged list behind a wrapper with one header and expect the inner index. A last one should bind a holder that has no RecyclerView and expect a tap to report the position it was bound with.

@@ -4,6 +4,8 @@
  * the same list reference, so edits made to it elsewhere change what is shown without any notify
  * call. Binding runs holder.bind first, then attaches the click handler, then passes the row down
  * a chain of overridable hooks, so a subclass can override whichever hook name it uses.
+ * A tap is matched to an item when it happens, not when the row was bound, because RecyclerView
+ * moves rows after an insert or a removal without binding them again.
  */
 package app.base.recycler
 
@@ -13,6 +15,10 @@
 import app.base.util.setOnClickLock
 
 abstract class BaseListAdapter3<T, VH : ImageViewHolder<T>>(mList: ArrayList<T>) : RecyclerView.Adapter<VH>() {
+    /**
+     * Receives the index in items that the tapped row has at the time of the tap, and the item at
+     * that index. It is not called for a row that has no item any more.
+     */
     var itemClickListener: ItemClickListener<T>? = null
     var items: ArrayList<T> = mList
     val mList: ArrayList<T> get() = items
@@ -30,6 +36,8 @@
         // Keeps the caller's list object rather than copying it, so later edits to that list also
         // reach this adapter.
         items = list
+        // The old rows stay on screen until the next layout; from here on they have no position,
+        // so a tap on one of them is ignored.
         notifyDataSetChanged()
     }
 
@@ -60,8 +68,10 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(items[position])
         val itemView = holder.itemView
+        // Differs from position when another adapter wraps this one, for example to add headers.
+        val boundAt = holder.adapterPosition
         itemView.setOnClickLock {
-            itemClickListener?.onClick(position, items[position])
+            reportClick(holder, boundAt, position)
         }
         bindItemView(holder, itemView, position, items[position])
     }
@@ -75,6 +85,38 @@
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): VH
 
+    /**
+     * Passes a tap on the holder's row to the listener, with the index and item the row has now.
+     */
+    private fun reportClick(holder: RecyclerView.ViewHolder, boundAt: Int, position: Int) {
+        val listener = itemClickListener ?: return
+        val index = currentIndex(holder, boundAt, position)
+        // Also false for NO_POSITION, and for an index past the end after the list was shortened
+        // without a notify call.
+        if (index in items.indices) {
+            listener.onClick(index, items[index])
+        }
+    }
+
+    /**
+     * Index in items of a row that was bound for position while its adapterPosition was boundAt.
+     * Only the distance moved since then is added, so an offset from a wrapping adapter cancels
+     * out: bound for 2 at 3 and now at 2 gives 1.
+     */
+    private fun currentIndex(holder: RecyclerView.ViewHolder, boundAt: Int, position: Int): Int {
+        if (boundAt == RecyclerView.NO_POSITION) {
+            // Bound outside a RecyclerView, so there is no movement to follow.
+            return position
+        }
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return position + (current - boundAt)
+    }
+
+    // In this hook and the ones below, position is the index at bind time. A listener set in a hook
+    // should not keep it, since the row can move without being bound again.
     // Some adapters name this hook onBindItem.
     open fun bindItemView(holder: RecyclerView.ViewHolder, itemView: View, position: Int, bean: T) =
         onBindItem(holder, itemView, position, bean)
